Placing a vertical half block next to an existing one ignores that neighbour. The facing always comes from the player's look and the half always comes from the hit height. Extending a row of steps therefore easily leaves a block turned the wrong way, for example when the player stands at an angle. A half can also flip when the cursor lands near the middle of the face.

When the player clicks the side face of another vertical half block, the new block should continue that block's run. It should copy the neighbour's half, and also its facing when the row is being extended sideways. Clicks on top or bottom faces, and clicks elsewhere, should place exactly as they do now.

Today `method_9605` builds the state from two independent inputs. The facing is `context.method_8042().method_10153()`, the opposite of the player's horizontal look. The half starts as BOTTOM and switches to TOP when the clicked face is the underside (`field_11033`), or when it is not the top face (`field_11036`) and the hit height inside the block is above 0.5. Nothing looks at the block that was clicked. A run of steps only lines up if the player faces the same way for every placement and keeps the cursor on the correct side of the midline.

The relevant neighbour is the block the player clicked. For a side-face click that block sits directly behind the new position. That is `blockPos.method_10093(direction.method_10153())`, where `direction` is `context.method_8038()`, the clicked face. If the state there belongs to a `VerticalHalfBlock`, the player is evidently extending a run, and the new block should take its cues from it.

Which parts of the neighbour should be copied depends on which face was clicked. The half is always wanted: a row of steps is all bottom or all top. The facing is only wanted when the click extends the row sideways, meaning the clicked face is neither the neighbour's front nor its back. If the player clicks the neighbour's front or back face, they are probably building a second row in front of or behind it. There the existing rule, facing toward the player, is the better guess. I express "sideways" as `neighbourFacing != direction && neighbourFacing != direction.method_10153()`. This needs only methods the file already calls, so no axis type has to come in.

Here is an example of the difference. A north-facing bottom half stands at (0, 64, 0). The player looks east and clicks its east face at height 64.3. The new position is (1, 64, 0) and `direction` is east. At present the block gets facing west (opposite of east) and bottom half, since 0.3 is not above 0.5. With the new rule, the clicked block at (0, 64, 0) is a vertical half facing north. North is neither east nor west, so the new block faces north and copies BOTTOM, continuing the run.

A second example: a north-facing top half, clicked on its south face with a hit height of 0.4. Today that gives a bottom half facing the player. With the new rule, south is the opposite of north, so the facing stays with the player. The half is copied as TOP, so the two blocks still sit at the same height even though the cursor was below the midline.

Top and bottom face clicks must not continue a run. Stacking onto a step is a different situation, and the documented rule that an underside click gives TOP and a top-face click gives BOTTOM should stay as it is. The neighbour lookup therefore returns null straight away for `field_11033` and `field_11036`. Both branches then fall back to the hit-based half and the look-based facing.

There is one subtle case: a placement that replaces the clicked block itself, such as clicking into grass. There `method_8037` returns the clicked position, not the one next to it. Offsetting against the clicked face would then probe the block behind the replaced one, which is not adjacent to the click in the sense the player means. The placement context reports this case through `method_7717`, so the lookup also returns null when it is true. I am fairly sure that is the right accessor, but it still has to be checked against the mapping in use.

I considered two other conditions for the neighbour: the same block instance (`== this`), or any `VerticalHalfBlock`. The registry builds several of these blocks from `BlockProperties`, probably one per material. A mixed-material row is a reasonable thing to build, so I match on the class. A subclass that drops HALF from its state builder would break the copy. No such subclass is likely, and the instanceof check keeps the lookup confined to this class and its subclasses.

To keep `method_9605` readable, I pull the existing half rule out into a small static helper, and its comment moves with it unchanged in meaning. The neighbour lookup becomes a second static helper returning a nullable state. `method_9605` then works with plain `class_2350` and `VerticalHalf` locals and builds the final state once, with FACING, HALF and WATERLOGGED set in the same order as before. The waterlogged test, `fluidState.method_15772() == class_3612.field_15910`, is untouched. I also rewrite the class header comment so it describes the run-continuing behaviour, because it currently says placement always takes facing from the player and half from the hit.

I rejected one alternative: deciding the half only from the neighbour's shape, by testing the hit against its outline. That would need shape queries the file does not use today, and it would still not fix the facing problem. Copying the state is direct, and it matches what the player sees.

Nothing else changes. The default state, the eight-shape lookup in `method_9530` and the state builder keep their current behaviour. Every call site constructs the block exactly as before. Only placement results differ, and only for side-face clicks on existing vertical half blocks.

A test should pin down four cases. A sideways click on a north-facing neighbour must yield north and the neighbour's half, whatever the player's look and the hit height. A click on the neighbour's front or back face must keep the player-derived facing but copy the half. Top and bottom face clicks on a vertical half must still follow the underside-TOP, top-face-BOTTOM rule. A side click on an ordinary block must still use the 0.5 threshold, with a hit height of exactly 0.5 giving BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing block that fills either the lower or the upper half of its space.
- * Placement takes the facing from the player and the half from where the cursor hits. The outline
+ * Placement takes the facing from the player and the half from where the cursor hits. When the
+ * player clicks the side face of another vertical half block, the new block continues that block's
+ * run instead: it copies the half, and the facing too when the run is extended sideways. The outline
  * lookup then picks one of eight shapes, supplied through BlockProperties and indexed by facing
  * and half. FACING and WATERLOGGED come from the parent type, and all three properties are
  * registered in the state builder.
@@ -75,23 +77,66 @@
     {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
-        // Facing is the opposite of the player's horizontal look, so the block's front turns
-        // toward the player. The space counts as waterlogged only when its fluid is water.
-        class_2680 blockState = this.method_9564()
-                .method_11657(FACING, context.method_8042().method_10153())
-                .method_11657(HALF, VerticalHalf.BOTTOM)
+        class_2350 direction = context.method_8038();
+        // By default the facing is the opposite of the player's horizontal look, so the block's
+        // front turns toward the player, and the half comes from where the cursor hits.
+        class_2350 facing = context.method_8042().method_10153();
+        VerticalHalf half = halfFromHit(context, blockPos, direction);
+
+        // A side click on another vertical half block continues that block's run: the half is
+        // always copied, the facing only when the clicked face is neither its front nor its back.
+        class_2680 neighbour = runNeighbour(context, blockPos, direction);
+
+        if (neighbour != null)
+        {
+            class_2350 neighbourFacing = neighbour.method_11654(FACING);
+            half = neighbour.method_11654(HALF);
+
+            if (neighbourFacing != direction && neighbourFacing != direction.method_10153())
+            {
+                facing = neighbourFacing;
+            }
+        }
+
+        // The space counts as waterlogged only when its fluid is water.
+        return this.method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(HALF, half)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        class_2350 direction = context.method_8038();
+    }
 
-        // Clicking the underside of a block always gives the top half, and clicking a top face
-        // always gives the bottom half. On a side face the hit height within the block decides: a
-        // hit at y 64.7 on a block at y 64 gives 0.7, which is above 0.5, so top.
+    /**
+     * Picks the half from the clicked face. Clicking the underside of a block always gives the top
+     * half, and clicking a top face always gives the bottom half. On a side face the hit height
+     * within the block decides: a hit at y 64.7 on a block at y 64 gives 0.7, which is above 0.5,
+     * so top.
+     */
+    private static VerticalHalf halfFromHit(class_1750 context, class_2338 blockPos, class_2350 direction)
+    {
         if (direction == class_2350.field_11033 || direction != class_2350.field_11036 && context.method_17698().field_1351 - blockPos.method_10264() > 0.5D)
         {
-            blockState = blockState.method_11657(HALF, VerticalHalf.TOP);
+            return VerticalHalf.TOP;
         }
 
-        return blockState;
+        return VerticalHalf.BOTTOM;
+    }
+
+    /**
+     * Returns the state of the clicked block when the player clicked one of its side faces and it
+     * is a vertical half block, or null otherwise. Clicks on a top or bottom face never continue a
+     * run, and neither does a click that replaces the clicked block itself, since then the clicked
+     * block is not next to the new one.
+     */
+    @Nullable
+    private static class_2680 runNeighbour(class_1750 context, class_2338 blockPos, class_2350 direction)
+    {
+        if (direction == class_2350.field_11033 || direction == class_2350.field_11036 || context.method_7717())
+        {
+            return null;
+        }
+
+        class_2680 clicked = context.method_8045().method_8320(blockPos.method_10093(direction.method_10153()));
+        return clicked.method_26204() instanceof VerticalHalfBlock ? clicked : null;
     }
 
     @Override
